PassengerFare carries three pass amounts, but they are not in the same unit: the seven day amount is a whole price, while the 28 to 69 day and 70 plus day amounts are rates per day. Anyone who wants to show what a pass costs must know this and repeat the length bands. Let the fare table itself give the whole price of a pass of a given length, with a clear "no such pass" answer, and the lowest price at which passes of one kind cover a stay, even when a longer pass is cheaper. A stay below one day should be rejected. Existing amounts and parcelling must stay as they are.

PassengerFare is a plain holder of amounts today. Its constructor takes pass7Days next to pass28To69DayPerDay and pass70PlusDayPerDay, all three as BigDecimal, and nothing but the names says that the first is a price for a whole pass and the other two are rates for a single day. The compiler cannot help, because comparing or adding the three is perfectly legal. Someone who reads them side by side and takes the smallest gets a number that means nothing.

Take a table with a seven day pass at 46.00, a 28 to 69 day rate of 5.60 and a 70 plus rate of 5.00. For a 28 day pass the object can only hand over 5.60, and the caller has to know to multiply by 28 to reach 156.80. The knowledge of which band a length belongs to also has to live with the caller, although it is already spelled out in the property names here. I want that rule in one place, next to the amounts it interprets.

The first question is the price of one pass of an exact length. Seven days gives pass7Days unchanged, 28 to 69 days gives the middle rate times the days, and 70 or more gives the long rate times the days. Lengths such as 10 or 20 days, and anything from 6 down, match no pass in this table. For those I return null rather than rounding up silently, because the caller asked about a specific product and the honest answer is that it does not exist.

The second question is what a stay costs, and there rounding up is the whole point. A stay can be covered by consecutive seven day passes, by one pass in the middle band, or by one long pass, and the last two may run past the end of the stay. With the same table, 10 days costs 92.00 as two weekly passes against 156.80 for a 28 day pass, so 92.00 wins. For 26 days, four weekly passes cost 184.00, and the 28 day pass at 156.80 is better even though two days go unused. For 65 days the middle rate gives 364.00, while a 70 day pass at 350.00 is cheaper, which a simple lookup by band would miss.

That suggests a compact form: compare the weekly total with the per day price at the larger of the stay and 28, and again at the larger of the stay and 70. From 70 days on, both per day candidates become the same long pass, so the middle rate is never applied beyond its band and no extra branch is needed. I do not consider mixing weekly and longer passes. It would turn a small comparison into a search, so the comment says plainly that only one kind is used at a time.

Some details matter at the edges. A stay of zero or fewer days is a mistake by the caller, so it fails with an IllegalArgumentException instead of quietly costing one weekly pass. The number of weeks is computed as (days - 1) / 7 + 1, which rounds up without overflowing for very large values. Everything stays in BigDecimal, and multiplying by a whole number keeps the scale of the rate, so 5.60 times 28 is 156.80 and not 156.8.

I considered converting the stored amounts so that all three share a unit, but that would break existing code. The planner's mappers construct PassengerFare, and FareEstimate rebuilds a list of them through CREATOR. Functions computed on demand leave the constructor and the Parcel contents alone, so both keep working. The band limits become private constants beside CREATOR, and a short comment in the constructor states the units where the amounts are declared.

Tests should pin the exact price at 7, 28, 69 and 70 days and null at 0, 8 and 27. For stays, I would check 7 against 8 days, where a second weekly pass begins, the 10, 26 and 65 day cases above, and the step from 69 to 70. With this table, 62 days should give 347.20 and 63 days should give 350.00, because that is where the long pass takes over. A stay of 0 should throw.

@@ -3,6 +3,9 @@
  * Parcel boundaries. writeToParcel writes the type string and then the nine amounts as
  * serializables, and CREATOR reads them back in the same order. The constructor order, the write
  * order and the read order must therefore stay in step.
+ *
+ * The pass amounts do not share a unit: pass7Days is a whole price, the longer passes are rates
+ * per day. passPrice and cheapestPassPrice turn them into whole prices.
  */
 package au.gov.belleren.ptv.domain.trip
 
@@ -15,6 +18,7 @@
                     val fare2HourOffPeak: BigDecimal,
                     val fareDailyPeak: BigDecimal,
                     val fareDailyOffPeak: BigDecimal,
+                    // Whole price of the pass, unlike the two rates per day that follow it.
                     val pass7Days: BigDecimal,
                     val pass28To69DayPerDay: BigDecimal,
                     val pass70PlusDayPerDay: BigDecimal,
@@ -22,6 +26,11 @@
                     val holidayCap: BigDecimal
 ) : Parcelable {
     companion object {
+        // Pass lengths in days. The middle rate applies from 28 to 69 days, the long one from 70.
+        private const val WEEK_PASS_DAYS = 7
+        private const val MID_PASS_MIN_DAYS = 28
+        private const val LONG_PASS_MIN_DAYS = 70
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerFare> = object : Parcelable.Creator<PassengerFare> {
             override fun createFromParcel(parcel: Parcel): PassengerFare {
@@ -49,6 +58,38 @@
         }
     }
 
+    /**
+     * Whole price of one pass that runs for exactly [days] days, or null when there is no pass of
+     * that length.
+     */
+    fun passPrice(days: Int): BigDecimal? = when {
+        days == WEEK_PASS_DAYS -> pass7Days
+        days >= MID_PASS_MIN_DAYS -> perDayPassPrice(days)
+        else -> null
+    }
+
+    /**
+     * Lowest price at which passes of one kind cover a stay of [days] days: seven day passes back
+     * to back, or a single longer pass. The passes may outlast the stay, because a longer pass at
+     * a lower rate can cost less than one of the exact length.
+     */
+    fun cheapestPassPrice(days: Int): BigDecimal {
+        require(days > 0) { "days must be positive: $days" }
+
+        val weeks = (days - 1) / WEEK_PASS_DAYS + 1
+        return minOf(
+            pass7Days * BigDecimal(weeks),
+            perDayPassPrice(maxOf(days, MID_PASS_MIN_DAYS)),
+            perDayPassPrice(maxOf(days, LONG_PASS_MIN_DAYS))
+        )
+    }
+
+    // Only meaningful from MID_PASS_MIN_DAYS up, since shorter passes have no rate per day.
+    private fun perDayPassPrice(days: Int): BigDecimal {
+        val rate = if (days >= LONG_PASS_MIN_DAYS) pass70PlusDayPerDay else pass28To69DayPerDay
+        return rate * BigDecimal(days)
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Each BigDecimal goes through Java serialization, which keeps its scale as well as its value,
